The group-shopping picture list on the add/edit screen can only show and open pictures. Once a picture is in the list, the screen cannot take it out again without reloading everything. The adapter should support removing one picture at a time, either by its position or by its image source. It should also tell the screen when a picture is long-pressed, so the screen can offer removal. Existing implementers of the card listener must keep compiling. Taps after a removal must still report the row the user actually touched.

Right now the adapter holds a plain list of image sources. The list changes in only two ways: through setData, which replaces it when num is 1 and appends otherwise, and through callers mutating the list that getRecords returns. The add/edit group-shopping screen does the second: it calls getRecords().addAll. When a row is tapped, the adapter reports the position to onOrderCardItem, and the screen reads the image back with getRecords().get(position). Nothing in the adapter takes a single picture out. The only way to drop one is to clear and refill the list through setData. Even that fails when the remaining set is empty, because setData deliberately ignores an empty datas.

For an add/edit screen, that is a real gap. A user who picked the wrong picture has no path in the adapter to remove it. So I want two things. First, a removal operation that touches one row. Second, a gesture the screen can hook to offer that removal. A long press fits, because a plain tap is already taken by onOrderCardItem, which the screen uses to open the picture.

The obvious place for the new callback is OnOrderCardActionClickListener, next to onOrderCardItem. That interface already carries several methods, and the activity implements it directly. Adding another abstract method would break every implementer until it added a body. A default method would avoid the break, but it depends on desugaring support that I would rather not rely on in this project. So I am adding a separate small interface, OnPicLongClickListener, with its own setter. It is optional in the same way cardActionClickListener is optional: while it is null, a long press returns false and does nothing, so the system's normal long-press handling is not consumed.

The callback passes the view, the position and the image source itself. The card listener passes only the position, so the receiver has to reach back into getRecords. For a removal prompt, the source is the natural thing to show or to match on later, so handing it over directly saves the caller that round trip.

For removal I am adding removeItem(int position). It returns the removed source, or null when the position is outside the list, and in that case it changes nothing. A removal has to go through notifyItemRemoved rather than notifyDataSetChanged, so the row animates away and the other rows are not all rebound. I am also adding removeImage(String image), which finds the first equal entry with indexOf and removes it through removeItem. It returns whether anything was removed. That overload is there because the long-press callback hands over the source, and a screen that confirms asynchronously may no longer trust the position by the time the user answers.

Using notifyItemRemoved exposes a latent problem in onBindViewHolder. The click listener captures the position parameter of the bind that created it. With notifyDataSetChanged, every row is rebound, so the captured value always matched. After notifyItemRemoved, the rows below the removed one shift up without being rebound, so their captured positions are one too high.

A concrete case: records are [a, b, c] and removeItem(1) runs. The list becomes [a, c] and removeItem returns b. The row now showing c was bound at position 2. Under the present code, tapping it calls onOrderCardItem(v, 2), and the screen's getRecords().get(2) throws, because the list has only two entries. Under the new code, the listener asks holder.getAdapterPosition() at click time, gets 1, and the screen reads c, which is correct.

That is why the tap handler moves to holder.getAdapterPosition(), and the long-press handler uses it too. While a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. In that window both handlers do nothing instead of reporting a bogus index. For every flow that exists today, where only setData and external addAll change the list, the adapter position equals the bound position, so onOrderCardItem receives exactly what it receives now.

I considered rebinding the shifted rows with notifyItemRangeChanged after each removal, so the captured position would stay right. That would flicker every picture below the removed one and reload each through glideLoadImage. It would also still leave the window during the animation wrong. Reading the position at event time is the standard fix and costs nothing.

Edge cases. removeItem(-1) and removeItem(records.size()) both return null and leave the list and the view alone. removeImage with a source that is not present returns false. With duplicate sources, removeImage removes only the first occurrence, which I state in its comment. Removing the last remaining picture leaves an empty list and an empty RecyclerView. That is the one state setData cannot produce from a non-empty list, and it is what a user deleting every picture expects.

The long-press callback does not remove anything by itself. The screen decides, probably after a confirmation, and then calls one of the remove methods. Keeping the decision in the caller means the adapter imposes no dialog or policy.

A few comments become false and need mending. The field comment says records is changed only by setData, which is no longer true. The class header describes taps but says nothing about long presses or removal. The comment inside the tap handler says the receiver reads the source with getRecords().get(position), which still holds, but the position it refers to is now the current adapter position, so I add a comment above it saying so. No existing method signature changes. setData, getRecords, setCardActionClickListener and the card interface stay as they are, so the activity compiles and behaves the same until it opts in.

A test should pin down these behaviours:
- Removing the middle of three entries returns that entry and leaves the other two in order.
- Out-of-range positions return null and leave the list unchanged.
- removeImage returns false for a missing source and removes only the first of two equal sources.
- After removeItem(0) on [a, b], a click on the row showing b reports position 0.
- A long press with no listener set returns false, and with a listener set it receives the current position and the matching source.

@@ -2,7 +2,8 @@
  * Shows a list of image sources in rows of the home_group_shopping_pic_item layout, each loaded
  * into iv_photo through ToolUtils.glideLoadImage. setData fills the internal list, replacing it
  * when num is 1 and appending otherwise. Row taps report only the position to the optional
- * listener's onOrderCardItem.
+ * listener's onOrderCardItem. Long presses report the position and image source to the optional
+ * OnPicLongClickListener, and removeItem or removeImage take a single picture out of the list.
  */
 package com.ralbevex.jqdby.view.adapter;
 
@@ -28,13 +29,18 @@
 public class GroupShoppingPicAdapter extends RecyclerView.Adapter<GroupShoppingPicAdapter.ViewHolder> {
     private Context context;
     /**
-     * Created empty here and changed only by setData. getRecords exposes this same list.
+     * Created empty here and changed by setData, removeItem and removeImage. getRecords exposes
+     * this same list.
      */
     private List<String> records;
     /**
      * Null until it is set, and while it is null, taps do nothing.
      */
     private OnOrderCardActionClickListener cardActionClickListener;
+    /**
+     * Null until it is set, and while it is null, long presses are not consumed.
+     */
+    private OnPicLongClickListener picLongClickListener;
 
     public GroupShoppingPicAdapter(Context context) {
         this.context = context;
@@ -70,6 +76,35 @@
         this.cardActionClickListener = cardActionClickListener;
     }
 
+    public void setOnPicLongClickListener(OnPicLongClickListener picLongClickListener) {
+        this.picLongClickListener = picLongClickListener;
+    }
+
+    /**
+     * Removes the image source at position and returns it. A position outside the list returns
+     * null and changes nothing. Only the removed row is notified; later rows shift up by one.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        String removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to image. Returns false when no entry matches.
+     */
+    public boolean removeImage(String image) {
+        int position = records.indexOf(image);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,11 +122,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cardActionClickListener != null) {
+                    // The position is read at tap time, so rows shifted by removeItem report
+                    // where they are now rather than where they were last bound.
+                    int current = holder.getAdapterPosition();
+                    if (cardActionClickListener != null && current != RecyclerView.NO_POSITION) {
                         // Only the position is passed. The receiver can read the image source with
                         // getRecords().get(position).
-                        cardActionClickListener.onOrderCardItem(v, position);
+                        cardActionClickListener.onOrderCardItem(v, current);
                     }
+                }
+            });
+            //长按图片
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (picLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    picLongClickListener.onPicLongClick(v, current, records.get(current));
+                    return true;
                 }
             });
         }
@@ -137,4 +187,15 @@
         void onOrderCardItem(View view, int position);
     }
 
+    /**
+     * Optional listener for long presses on a picture, kept apart from
+     * OnOrderCardActionClickListener so its implementers need no new method.
+     */
+    public interface OnPicLongClickListener {
+        /**
+         * 图片长按. Nothing is removed here; call removeItem or removeImage to do so.
+         */
+        void onPicLongClick(View view, int position, String image);
+    }
+
 }
